Several runtime globals in the constants class (the two density fields, the screen width and height, and the storage root `path`) start at 0 or null. Each caller has to remember to set them, and nothing connects them. If `path` is still null when the image cache is built, the folder silently becomes "null" followed by the suffix. The audio and icon folder suffixes are also never turned into usable, existing directories.

There should be one place, called once at startup, that fills these values consistently from the running app. There should also be a safe way to get the full folder paths that fails clearly when setup has not happened.

The class is mostly compile-time constants: endpoint paths, broadcast actions, request codes and message codes. Mixed in with them is a small group of non-final statics that describe the running device and its storage. `DENSITY` and `density` are floats that start at 0. `width` and `height` are ints that start at 0. `path` is a String that starts null. Nothing in the class assigns any of them. The comments around them already point at the trouble. The density fields are separate and writing one does not change the other. `path` must be assigned before BitmapHelp first builds its cache, or concatenation fixes the folder as "null" plus the suffix. Every reader trusts that some other code wrote these values at the right time, and the class offers no help with that.

The storage side has a similar gap. `_audio` and `_imgIco` are suffixes that begin with a slash and are meant to be appended to `path`. `_path`, the app's own folder "/com.tormetro.takeoffsingle/", is private, and nothing in the class uses it. So the class knows the layout of its folders but never produces a full directory or makes sure one exists. Whoever writes recordings or icons has to do the concatenation and the mkdirs themselves, probably in more than one place.

Take a concrete case today. If the first screen that loads an icon runs before anything has set `path`, then BitmapHelp's folder is computed as "null" + "/com.tormetro.takeoffsingle/image/ico". That is "null/com.tormetro.takeoffsingle/image/ico", a relative path under whatever the process's working directory is. No exception is thrown, so the mistake only shows up as a cache that never hits, or files landing somewhere odd. In the same way, a layout calculation that multiplies by `DENSITY` before it is set gets 0 and draws nothing.

What I want is a single setup call, `init(Context)`, that fills every one of these globals from the app. It should take the display metrics from the context's resources and pick a storage root. Then it should create the app, audio and icon folders beneath that root. Application.onCreate or the launch activity would call it once. Alongside it, the class gets getters for the three full folder paths. They throw an IllegalStateException naming the missing setup when `path` is still null, instead of quietly returning a string that starts with "null".

I split the screen part into its own method, `updateScreen(Context)`. `widthPixels` and `heightPixels` follow the current orientation, so a screen that depends on `width` and `height` may want to refresh them after a configuration change without re-resolving storage. `init` simply calls it, on the application context when one is available and on the given context otherwise.

For the density pair, I store `metrics.density` in both fields. The comment says they are separate fields, and I keep them separate: I do not turn one into an alias of the other, because callers read and possibly write either one by name. After setup both hold the same display factor, and any later direct write still affects only the field it targets. For example, on a device whose metrics report a density of 2.0, a width of 720 and a height of 1280, setup leaves `DENSITY` at 2.0, `density` at 2.0, `width` at 720 and `height` at 1280. Before setup all four stay 0, exactly as today. I update the comments on both fields so they say this.

For the storage root, the existing suffixes only make sense if `path` is a directory like the external storage root. "/com.tormetro.takeoffsingle/audio" reads as a folder at the top of shared storage, which is probably how the rest of the app has been using it. So `resolveStorageRoot` returns the absolute path of `Environment.getExternalStorageDirectory()` when the storage state equals `MEDIA_MOUNTED`. Otherwise, and if that directory comes back null, it returns the app's files directory. With storage mounted at "/storage/emulated/0", `getImageIcoDir()` gives "/storage/emulated/0/com.tormetro.takeoffsingle/image/ico". That is the same string BitmapHelp builds from `path + _imgIco`, so both routes agree. `getAudioDir()` gives ".../com.tormetro.takeoffsingle/audio" without a trailing slash. `getAppDir()` uses `_path` and therefore ends with a slash, which I mention in its comment so nobody adds a second one.

I considered making the fields lazy, with a getter that computes `path` on first read. That needs a Context at the point of reading, and the readers are plain field accesses such as `Constants.path` in other classes. I cannot change those without breaking them, and they must keep working. An explicit setup call keeps every existing field, name and default as it is and only adds a way to fill them. I also considered defaulting `path` to a fixed string. That would hide the missing setup rather than expose it, and it would hard-code a location the device decides.

Folder creation is best-effort. `createFolder` returns true if the directory already exists or `mkdirs` succeeds. `init` ignores the result, because on a device without write access to shared storage the failure belongs to the code that actually writes the file, and that code sees a normal IO error. Setup itself should not crash the app at startup over a cache folder. A null context, on the other hand, is a programming error at the call site, so both public setup methods reject it with an IllegalArgumentException rather than failing later inside the metrics lookup.

Calling `init` twice is harmless. It refreshes the metrics, may pick a different root if storage has been mounted since, and re-checks the folders. I mark both setup methods synchronized so that two threads racing through startup do not interleave half-written values. Readers stay plain field reads, as today. `isInitialized()` reports whether `path` has been set, which is the value whose absence does real damage.

The imports grow by `Context`, `Environment`, `DisplayMetrics` and `java.io.File`, all platform or standard library. The private `_path` keeps its visibility and value. It is now read by `getAppDir()`, and I give it a comment saying so. The header comment gets one more clause: the globals keep their defaults until assigned, either directly or by `init(Context)`. That stays true, because nothing runs unless the setup is called.

Nothing else changes for callers. The endpoint strings, actions, codes, `listActivity`, `CHAT_RECODE_STATE` and the share texts are untouched. Code that assigns `path`, `width` or the densities directly still compiles and still wins if it runs after setup. The folder getters are new, so no existing expression changes its result.

A Robolectric test should pin this down. Reset `path` to null and check that `getAudioDir()` throws IllegalStateException and that `isInitialized()` is false. Then call `init` with the application and check that `path` is not null and that `width` and `height` are positive. It should also check that `DENSITY` equals `density`, and that `getImageIcoDir()` equals `path + _imgIco` and exists as a directory. A second case should call `updateScreen` alone and confirm that it leaves `path` as it was.

@@ -1,16 +1,22 @@
 /*
  * Holds app-wide values read by static reference: the REST base address and its relative endpoint
  * paths, broadcast actions, request, message and state codes, storage folder names, contact query
- * columns, and non-final globals that keep their defaults (0, null, not recording) until assigned.
+ * columns, and non-final globals that keep their defaults (0, null, not recording) until assigned,
+ * either directly or all at once by init(Context), which reads the screen metrics and picks the
+ * storage root.
  */
 package com.tormetro.takeoffsingle.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Environment;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.util.DisplayMetrics;
 
 import com.tormetro.takeoffsingle.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,7 +141,8 @@
 	public static int[] FaceEmo = new int[FaceEmoStr.length];
 	/**
 	 * DENSITY and the lower-case density further down are separate fields, both 0 until assigned;
-	 * writing one does not change the other.
+	 * writing one does not change the other. init(Context) and updateScreen(Context) store the
+	 * display density factor in both, after which either may still be written on its own.
 	 */
 	public static float DENSITY = 0;
 	
@@ -161,6 +168,10 @@
 	
 	
 	
+	/**
+	 * Second density field, kept apart from DENSITY; updateScreen(Context) sets it to the same
+	 * display density factor.
+	 */
 	public static float density = 0;
 
 	public static final String IMG_AFTER = "_300";
@@ -171,26 +182,107 @@
 	public static final String _audio = "/com.tormetro.takeoffsingle/audio";
 	public static final String _imgIco = "/com.tormetro.takeoffsingle/image/ico";
 	
+	/**
+	 * The app's own folder under path; unlike the suffixes above it ends with a slash, so
+	 * getAppDir() returns a path with a trailing separator.
+	 */
 	private final static String _path = "/com.tormetro.takeoffsingle/";
 
 	/**
 	 * Starts null; it must be assigned before BitmapHelp first builds its cache, because string
-	 * concatenation would otherwise fix the folder as "null" followed by the suffix.
+	 * concatenation would otherwise fix the folder as "null" followed by the suffix. init(Context)
+	 * assigns it the external storage root when storage is mounted and the app's files folder
+	 * otherwise; the folder getters below refuse to run while it is still null.
 	 */
 	public static String path;
 	public static final String PICNAME = "pic.png";
 	public static final String IMG_PATH = "img_path";//图片缓存路径
 
 	/**
+	 * True once path has been assigned, by init(Context) or directly.
+	 */
+	public static boolean isInitialized() {
+		return path != null;
+	}
+
+	/**
+	 * path followed by the app folder, ending with a slash.
+	 */
+	public static String getAppDir() {
+		return requirePath() + _path;
+	}
+
+	/**
+	 * path followed by _audio, the folder for chat recordings.
+	 */
+	public static String getAudioDir() {
+		return requirePath() + _audio;
+	}
+
+	/**
+	 * path followed by _imgIco, the same folder BitmapHelp forms for its cache.
+	 */
+	public static String getImageIcoDir() {
+		return requirePath() + _imgIco;
+	}
+
+	private static String requirePath() {
+		String root = path;
+		if (root == null) {
+			throw new IllegalStateException("Constants.path is not set; call Constants.init(Context) first");
+		}
+		return root;
+	}
+
+	private static String resolveStorageRoot(Context context) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = Environment.getExternalStorageDirectory();
+			if (external != null) {
+				return external.getAbsolutePath();
+			}
+		}
+		return context.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Creates the folder and its parents if needed; returns false when it cannot be created, and
+	 * leaves the failure to the code that later writes into it.
+	 */
+	private static boolean createFolder(String folder) {
+		File dir = new File(folder);
+		return dir.isDirectory() || dir.mkdirs();
+	}
+
+	/**
 	 * The reference is final but the list is not: activities can be added and removed, and any
 	 * held here stay reachable for the life of the process until removed; ArrayList is not
 	 * synchronized.
 	 */
 	public static final List<Activity> listActivity = new ArrayList<Activity>();
 
+	/**
+	 * Screen size in pixels for the current orientation, 0 until updateScreen(Context) or a direct
+	 * assignment runs.
+	 */
 	public static int width = 0;
 
 	public static int height = 0;
+
+	/**
+	 * Reads the current display metrics into DENSITY, density, width and height. width and height
+	 * follow the present orientation, so call this again after a configuration change if a screen
+	 * relies on them; path is left as it is.
+	 */
+	public static synchronized void updateScreen(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		DENSITY = metrics.density;
+		density = metrics.density;
+		width = metrics.widthPixels;
+		height = metrics.heightPixels;
+	}
 
 	public static final String DB_NAME = "single.db";//数据库名
 	// #############联系人信息##############//
@@ -311,6 +403,28 @@
 	public static final String TEAMRECOMMENDLIST = "Team/recommendList";
 	public static final String TEAMUSERLIST = "Team/userlist";
 	public static final String TEAMREPORT = "Team/report";
+
+	/**
+	 * Fills the runtime globals in one call, meant for Application.onCreate or the first activity:
+	 * the screen fields through updateScreen(Context), path through the storage root, and the app,
+	 * audio and icon folders beneath it. Until this or a direct assignment runs, the fields keep
+	 * their defaults. Calling it again refreshes every value; a folder that cannot be created is
+	 * left to the code that writes into it.
+	 */
+	public static synchronized void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null");
+		}
+		Context app = context.getApplicationContext();
+		if (app == null) {
+			app = context;
+		}
+		updateScreen(app);
+		path = resolveStorageRoot(app);
+		createFolder(getAppDir());
+		createFolder(getAudioDir());
+		createFolder(getImageIcoDir());
+	}
 
 
 
